Callers that hold a search result often need to know which kind it is: custom location, place, transit stop or unknown. Today the only way is a chain of instanceof checks against the nested classes, because getType cannot tell the kinds apart. It returns a free category string for places and custom locations, an enum name for stops, and "Unknown" for the unknown case, and those values can collide. I want each search result to report its kind directly, as a fixed value that can be switched on. Serialization and parcelling must stay as they are.

The base class gives callers four accessors: id, name, location and type. Callers in the app treat type as if it named the variant, but it does not. CustomLocation returns customLocation.category and Place returns place.category, and both are free strings taken from the wrapped model. TransitStop returns transitStop.type.name(), the constant name of the stop's own type enum. Unknown returns the literal "Unknown". Nothing stops these values from overlapping.

Two examples show the problem. A Place whose model has category "Unknown" gives getType "Unknown", the same string that Unknown.INSTANCE gives. A CustomLocation whose category happens to be "BUS" gives "BUS", the same as a TransitStop whose type constant is BUS. Code that branches on getType would treat these as the same kind of result.

This is why callers fall back to instanceof. The adapter checks searchItemModel instanceof SearchItemModel.TransitStop and then casts to Place. The navigator casts straight to CustomLocation. The Kotlin fragment matches on is SearchItemModel.CustomLocation. Inside this class, getJourneyNodeId does the same thing with three instanceof checks in a row. So the variant is a real, separate piece of information that the class knows but never exposes.

I want to add a nested enum Kind in the base class with four constants, CUSTOM_LOCATION, PLACE, TRANSIT_STOP and UNKNOWN, and a getKind() accessor. CustomLocation, Place, TransitStop and Unknown each override getKind and return their own constant. With that in place, the two examples come out right. The Place with category "Unknown" still gives getType "Unknown", but getKind gives PLACE, while Unknown.INSTANCE gives UNKNOWN. The "BUS" custom location gives CUSTOM_LOCATION and the BUS stop gives TRANSIT_STOP.

I am not making getKind abstract. The base class has a public constructor, SearchItemModel(int), so code outside this file may well extend it. An abstract method would stop such subclasses from compiling. getJourneyNodeId already has a rule for unrecognised subclasses: it returns null for them. The natural match is for the base getKind to return UNKNOWN, and for the four known variants to override it with final methods, just as their other getters are final. Unknown's override returns the same value the base would. I still write it out, so that each of the four variants states its kind next to its other getters.

I also considered deriving the kind from getType, or adding a string constant per variant. Neither fits. getType is already defined by the wrapped models and callers depend on what it returns today, so its values must not change. A string would bring back the problem of comparing strings. An enum can be used in a switch, can be compared by identity, and leaves getType alone.

I am leaving getJourneyNodeId as it is and not switching it over to the new enum. If an outside subclass overrode getKind to return PLACE, a switch followed by a cast to Place would throw ClassCastException, where the current instanceof chain safely returns null. The instanceof checks are the stricter test for a cast, so they stay. getKind answers the question of which kind a result is; it does not replace the type test before a cast.

Serialization is not affected. getKind is a method, not a stored property, and each generated $serializer builds its descriptor from explicit addElement calls that name only the wrapped model ("customLocation", "place", "transitStop"). The encoded JSON therefore keeps the same shape, and saved search history decodes exactly as before. The parcel paths are the same: each writeToParcel writes the model, or the int 1 for Unknown, and nothing about the kind goes into the parcel. Because the kind follows from which class the parcel creators build, they do not need to change.

equals and hashCode stay as they are. Two wrappers of different kinds already fail each other's instanceof check in equals, so the kind adds nothing to equality. Hashes that mix in the kind would change values that SearchHistoryItemModel and the node model probably feed into their own hashCode, and there is no reason to change them.

Some comments need updating. The header comment at the top of the class describes the four getters and getJourneyNodeId, so it should also say that getKind names the variant. I also need to document the enum constants so that UNKNOWN is clearly both the Unknown singleton and the fallback for other subclasses. The comment in Unknown's getType, which contrasts the fixed "Unknown" string with the model-derived types of the other variants, is still true and stays.

Edge cases. Unknown has a single instance, and UnknownCreator probably returns INSTANCE or an equal object; either way the override makes it report UNKNOWN. A TransitStop always reports TRANSIT_STOP, whatever its own type enum holds. That is the point of the change, and I will say so in a short comment, since its getType is the one most easily mistaken for a kind. None of the new methods touch the wrapped model, so getKind cannot fail even for an instance built by the two-argument serializer constructor.

A test should check that each of the four variants returns its own constant. It should also check that a Place whose model category is "Unknown" reports PLACE while its getType still returns "Unknown", and that a CustomLocation with category "BUS" reports CUSTOM_LOCATION. A round trip through SearchItemModelSerializer and through a Parcel should leave getKind unchanged and produce the same JSON as before. An anonymous or test-only subclass that does not override getKind should report UNKNOWN.

@@ -5,7 +5,8 @@
  * shared instance with empty values. Each wrapper has a nested $serializer that encodes its model
  * as one required element, and its two-argument constructor rejects input that lacked it. The
  * outer Companion hands out SearchItemModelSerializer instead. getJourneyNodeId picks the node id
- * by checking which wrapper the instance is.
+ * by checking which wrapper the instance is. getKind names the wrapper as a Kind constant, so
+ * callers can branch on the variant without instanceof chains or comparing type strings.
  */
 package co.zenbevo.android.lib.search_api.impl.model;
 
@@ -83,6 +84,30 @@
     public abstract String getType();
 
     /**
+     * Which variant of search result an item is. Unlike getType, whose value comes from the
+     * wrapped model (a free category for places and custom locations, an enum name for transit
+     * stops), the kind is fixed per variant, so it can be switched on without string matching.
+     */
+    public enum Kind {
+        /** A {@link CustomLocation}. */
+        CUSTOM_LOCATION,
+        /** A {@link Place}. */
+        PLACE,
+        /** A {@link TransitStop}. */
+        TRANSIT_STOP,
+        /** {@link Unknown}, or any other subclass that does not name its kind. */
+        UNKNOWN
+    }
+
+    /**
+     * The variant of this search result. Subclasses that do not override it report
+     * {@link Kind#UNKNOWN}, the same way getJourneyNodeId gives them null.
+     */
+    public Kind getKind() {
+        return Kind.UNKNOWN;
+    }
+
+    /**
      * Model representing a custom location search result.
      */
     @Serializable
@@ -149,6 +174,14 @@
         @Override
         public final String getType() {
             return customLocation.category;
+        }
+
+        /**
+         * Always CUSTOM_LOCATION, whatever the model's category says.
+         */
+        @Override
+        public final Kind getKind() {
+            return Kind.CUSTOM_LOCATION;
         }
 
         @Override
@@ -338,6 +371,14 @@
             return place.category;
         }
 
+        /**
+         * Always PLACE, whatever the model's category says.
+         */
+        @Override
+        public final Kind getKind() {
+            return Kind.PLACE;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -505,6 +546,14 @@
             return transitStop.type.name();
         }
 
+        /**
+         * Always TRANSIT_STOP, whatever the stop's own type enum holds.
+         */
+        @Override
+        public final Kind getKind() {
+            return Kind.TRANSIT_STOP;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -665,6 +714,14 @@
         }
 
         /**
+         * Always UNKNOWN, the same value the base class gives unrecognised subclasses.
+         */
+        @Override
+        public final Kind getKind() {
+            return Kind.UNKNOWN;
+        }
+
+        /**
          * Private, so INSTANCE is the only Unknown this class creates.
          */
         private Unknown() {
